The image browser ignores taps on the picture itself. When it opens without the top bar, the only way out is the system back key, though most viewers close on a single tap. When the top bar is shown, the bar and the "3/5" indicator always cover part of the image, and there is no way to look at the photo unobstructed. Tapping an image should close the browser when there is no top bar. With the bar, a tap should hide or show the bar and indicator together, and that choice should survive rotation.

The activity reads `isShowTopbar` from the extras into a local in `onCreate`, wires the top bar's listeners when it is true, and hides the bar with `View.GONE` otherwise. Each page comes from `instantiateItem`, which creates a bare `ImageView`, sets `FIT_CENTER`, hands it to `UniversalImageLoadTool.disPlay` and adds it to the container. The view has no click listener, so a tap on the photo does nothing in either mode. The only user actions are paging, the bar's left layout (which calls `finish(true)`), and the bar's right delete button.

That leaves two gaps, and both come from the same missing piece: the activity has no response to a tap on an image. Without the top bar, nothing on screen leads out; the indicator is a plain `TextView` and the image ignores touches. With the top bar, the bar and `mIndicator` stay visible the whole time, so a full-screen viewer always has part of the picture covered. I want one tap handler that serves both modes: close when there is no bar, and toggle the bar and indicator when there is one.

The handler has to know which mode it is in after `onCreate` returns, so the local `isShowTopbar` becomes a field, `mIsShowTopbar`, read from the same extra with the same default. I also need a second field for whether the bar and indicator are currently showing. It starts as true, which matches today's first frame: with the bar enabled, both views are visible when the screen opens. Both the `if` that wires the listeners and the new tap handler read the field, so the mode is decided in one place.

For the listener I attach an anonymous `View.OnClickListener` to each `ImageView` in `instantiateItem`, next to the scale type. It calls a private method on the activity. `View` is already imported and the adapter is a non-static inner class, so this needs no new import and the adapter can reach the outer method directly. I considered one shared listener field, but a small anonymous class per page matches how the file already builds its page-change listener. Pages are created and destroyed as the pager scrolls anyway, so the extra objects cost little.

The tap handler branches on `mIsShowTopbar`. Without the bar it calls `finish(true)`, the same call the left layout already makes. No `setResult` happens first, so the caller gets the default cancelled result, exactly as with the back key. This matters because the two places that launch this screen build plain intents to it, and any result handling they have keys on `RESULT_OK` with an `index` extra. A tap-to-close must not look like a deletion. With the bar, the handler flips the visibility field and applies it.

Applying visibility is a small helper that sets both `mTopbar` and `mIndicator` to `View.VISIBLE` or `View.GONE` together. I use `GONE` rather than `INVISIBLE` so the two behave the same way the no-bar mode already treats the bar. The indicator is hidden along with the bar because the goal is an unobstructed image. Its text still updates in `updateIndex` while hidden, so it reads correctly when it comes back. The title text on the bar keeps updating too.

The hidden state should survive a configuration change. Otherwise rotating the device with the chrome hidden brings the bar back, which feels like the tap was undone. I save the flag in `onSaveInstanceState` under a private key constant. In the branch of `onCreate` where the bar is enabled, I read it back from `savedInstanceState` with a default of true and then apply it. I declare the override `public` on purpose. The base activity probably leaves it `protected`, but if it widened it, a `protected` override would not compile, while `public` is valid either way, just as `onCreate` here is already public. In the no-bar branch I do not apply the flag at all: the bar stays `GONE` as it does today and the indicator stays visible.

I am deliberately not using the stored flag to reposition the pager. `onCreate` still calls `setCurrentItem(index)` from the extras and then `updateIndex(index)`, and the existing comment about why that second call is needed still holds. Page restoration after rotation is a separate concern, and the pager's own saved state probably covers it.

An example with five images, `isShowTopbar` true and `index` 2: today the bar shows "3/5", the indicator shows "3/5", and tapping the photo does nothing. With the new lines the same screen opens identically. The first tap hides both the bar and the indicator. Swiping to the next page still runs `updateIndex(3)`, so both views now hold "4/5" while hidden. A second tap shows them again with that text. The delete button sits on the bar, so while the chrome is hidden it cannot be pressed by accident, which is a small benefit rather than a loss.

The same five images with `isShowTopbar` false and `index` 0: today the indicator shows "1/5" and the only exit is back. With the new lines a tap on any page finishes the activity with no result set. The caller sees the same outcome as back and does not treat it as a delete of index 0.

Other things that must stay as they are: `onTopbarRightButtonSelected` still puts `index` from `getCurrentItem()` with `RESULT_OK`. The extras keys, the `file://` conversion and the page count are untouched. Comments that describe the screen need updating. The header comment only mentions the bar's right button as a user action, and the class Javadoc in Chinese lists the delete behaviour; both get a sentence on taps so they stay accurate.

To test this, I would launch with the bar enabled, tap once, and assert both `R.id.topbar` and `R.id.focusIndicator` are `GONE`. Then tap again and assert both are `VISIBLE`. I would recreate the activity while they are hidden and assert they stay hidden. Without the bar, a tap should finish the activity with `RESULT_CANCELED`. With the bar, a delete should still return `RESULT_OK` and the current index.

@@ -2,7 +2,9 @@
  * Pages through images in a ViewPager, one full-size ImageView per page, with a "position/total"
  * label in both the top bar title and an on-screen indicator. onCreate builds one address array
  * from the extras. The pager adapter reads that array for its page count and for each page's
- * image. The bar's right button ends the screen with the current page as the result.
+ * image. The bar's right button ends the screen with the current page as the result. A tap on an
+ * image closes the screen when there is no bar, and otherwise hides or shows the bar and the
+ * indicator together; that choice is kept across configuration changes.
  */
 package com.welsanex.app.main.activity;
 
@@ -23,6 +25,7 @@
 /**
  * 图片浏览：extras "isShowTopbar"、"index"，以及 "urlArray"(网络图片) 或 "filePathArray"(本地文件)。
  * 显示顶栏时可删除当前图片：以 RESULT_OK 返回 extra "index"。
+ * 单击图片：未显示顶栏时直接关闭（不设置结果）；显示顶栏时切换顶栏与页码指示的显示/隐藏。
  */
 public class AppImageBroswerActivity extends BaseFragmentActivity implements CustomTopBarNew.OnTopbarNewLeftLayoutListener,
 		CustomTopBarNew.OnTopbarNewRightButtonListener {
@@ -32,13 +35,19 @@
 	private TextView mIndicator = null;
 	private CustomTopBarNew mTopbar = null;
 
+	private static final String STATE_CHROME_VISIBLE = "chromeVisible";
+
+	private boolean mIsShowTopbar = false;
+	// 顶栏与页码指示是否正在显示（仅在显示顶栏的模式下由单击切换）
+	private boolean mIsChromeVisible = true;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.app_image_broswer_activity);
 
 		Bundle data = getIntent().getExtras();
-		boolean isShowTopbar = data.getBoolean("isShowTopbar");
+		mIsShowTopbar = data.getBoolean("isShowTopbar");
 		int index = data.getInt("index");
 		String[] urlArray = data.getStringArray("urlArray");
 		String[] filePathArray = data.getStringArray("filePathArray");
@@ -53,10 +62,14 @@
 
 		mTopbar = (CustomTopBarNew) findViewById(R.id.topbar);
 		mIndicator = (TextView) findViewById(R.id.focusIndicator);
-		if (isShowTopbar) {
+		if (mIsShowTopbar) {
 			mTopbar.setonTopbarNewLeftLayoutListener(this);
 			mTopbar.setOnTopbarNewRightButtonListener(this);
 			mTopbar.setRightButton(R.drawable.icon_delete);
+			if (savedInstanceState != null) {
+				mIsChromeVisible = savedInstanceState.getBoolean(STATE_CHROME_VISIBLE, true);
+			}
+			applyChromeVisibility();
 		} else {
 			mTopbar.setVisibility(View.GONE);
 		}
@@ -81,6 +94,32 @@
 		String text = (position + 1) + "/" + mUriArray.length;
 		mTopbar.setTopbarTitle(text);
 		mIndicator.setText(text);
+	}
+
+	/**
+	 * Without the top bar a tap is the way out, so it closes the screen without setting a result,
+	 * just like the back key. With the top bar a tap hides or shows the bar and the indicator.
+	 */
+	private void onImageTapped() {
+		if (mIsShowTopbar) {
+			mIsChromeVisible = !mIsChromeVisible;
+			applyChromeVisibility();
+		} else {
+			finish(true);
+		}
+	}
+
+	private void applyChromeVisibility() {
+		// The indicator text keeps updating while hidden, so it is current when shown again.
+		int visibility = mIsChromeVisible ? View.VISIBLE : View.GONE;
+		mTopbar.setVisibility(visibility);
+		mIndicator.setVisibility(visibility);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHROME_VISIBLE, mIsChromeVisible);
 	}
 
 	@Override
@@ -118,6 +157,12 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			ImageView imageView = new ImageView(AppImageBroswerActivity.this);
 			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onImageTapped();
+				}
+			});
 			UniversalImageLoadTool.disPlay(mUriArray[position], imageView, 0);
 			container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 			return imageView;
